The party ageing screen fetches its bills in the task's onPreExecute, which runs on the main thread, and doInBackground does nothing. On current Android versions a network call on the main thread is refused, so the screen most likely shows an error toast and an empty list instead of the bills. Even where the call is allowed, the screen freezes while the server answers. The request and parsing should run off the main thread. The list and total should be filled in afterwards. The rounding of the total, the request parameters and the rule that a bad row leaves the list empty should not change.

The loadfunction task puts all of its work in onPreExecute. That method builds the URL from pcode, company, brname and enddate, calls getJSONFromUrl, walks the "MDAging" array into a local dataList, sums sal_netamt into the cnt field and sal_paidamt into numcount, builds the SimpleAdapter, attaches it to lv and writes the rounded difference into total. doInBackground just returns null and onPostExecute only calls super. The header comment at the top of the class says this openly: the request and all updates happen in onPreExecute, which runs on the main thread.

That is the bug. AsyncTask runs onPreExecute on the main thread before it starts the background step. getJSONFromUrl is probably a blocking HTTP call. On any platform level where strict mode forbids network access on the main thread, it fails with NetworkOnMainThreadException. That exception has no message, so the outer catch takes its else branch. It logs "Loading failed" and toasts e.toString(), which is the exception's class name. If the JSONParser helper swallows the exception itself and returns null, json.getJSONArray throws a NullPointerException instead, which also ends in the outer catch. Either way the user gets a toast and an empty list, and total stays at whatever the layout set. On older platforms the call goes through, but the UI thread is blocked for the whole round trip.

The fix is to use AsyncTask the way it is meant to be used. Network access and JSON parsing go into doInBackground. Everything that touches a view (the adapter, lv.setAdapter and total.setText) goes into onPostExecute, which runs on the main thread. onPreExecute then has nothing left to do, so I drop that override rather than keep an empty one.

One option is to change the generic types to something like AsyncTask<Void, Void, List<...>> and return the rows. But the task also has to carry the total text, and it has to signal "incomplete" for a failing row. Two fields on the inner class are simpler. dataList becomes a final field that doInBackground fills. totalText is a String that stays null until the loop has finished and both sums are rounded. The Void signatures stay as they are, and execute() in onCreate stays untouched. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so plain fields are enough.

I keep the existing rule that a bad row leaves the list empty. Today the adapter is created only after the loop, so a NumberFormatException from parseDouble or a JSONException from a missing key skips it. In the new code totalText is assigned only after the loop. onPostExecute returns early when totalText is null, so the same failure again shows no rows and does not touch total. The comment that explains this inside the loop talks about the adapter being attached after the loop, so I rewrite it to describe the totalText gate.

The error reporting needs no change. DisplayMsg already wraps its toast in runOnUiThread, and its doc comment says it may be called from any thread. Both catch blocks can therefore move into doInBackground unchanged: the inner JSONException catch with its null-message check, and the outer catch that logs and toasts. Log.e is safe from any thread. The URLEncoder comment still holds, because its checked exception still reaches the outer catch, now inside doInBackground.

The arithmetic moves without change. numcount is still a local that starts at 0.0. cnt is still the field that collects sal_netamt and is rounded after the loop, as its doc comment says. cash1 is still the rounded paid sum, and the total string is still String.valueOf(Math.round(((cnt - cash1) * 100) / 100)). Take two rows with sal_netamt 1000.6 and 200.0 and sal_paidamt 300.4 and 0. cnt sums to 1200.6 and rounds to 1201, numcount sums to 300.4 and rounds to 300, and the text is "901". Today that figure never appears where the main-thread call is refused. With the work moved, doInBackground computes "901" and onPostExecute shows it with both rows.

A second example shows the failure path. If the second row has sal_netamt "N/A", parseDouble throws after the first row was already added to dataList and cnt already holds 1000.6. The exception goes to the outer catch and a toast shows the message. totalText stays null and onPostExecute does nothing. The list stays empty and total keeps its layout value, which matches what the present code does when the same row fails.

The request itself stays the same: the same path, the same Ftype=Aging, and the same parameter mapping, including startdate carrying brname and enddate still being the empty string. That is a contract with the server, and the inline comment already documents it, so I leave it alone. The SharedPreferences reads in onCreate also stay.

Lifecycle edge cases: if the user presses back before the response arrives, onBackPressed finishes the activity and onPostExecute may still run against views that are no longer shown. Setting an adapter on a detached ListView is harmless, so I add no cancellation logic. That would be a separate concern. The header comment has to change, because it would now be false. It should say that doInBackground sends the request and builds the rows and total, and onPostExecute attaches the list and sets the total.

Other code only refers to the class itself. Ageing starts it by class, and a test only checks that an instance is an MDAgingbill. Neither depends on the inner task's methods, so moving the work breaks nothing there. The field names sm, lv, total and cnt stay as they are.

A test should pin down three things. With a well-formed response, onPostExecute ends with an adapter on lv holding one row per array element, and total reads the rounded difference, "901" for the example above. With a non-numeric amount in any row, no adapter is set and total is unchanged. And a Robolectric or instrumented run with strict mode on should no longer hit the main-thread network failure, which proves the call now happens in doInBackground.

@@ -1,8 +1,9 @@
 /*
  * Lists a party's sales bills with their ageing buckets and shows a total outstanding figure.
  * onCreate reads the party, brand code and firm from shared preferences and starts loadfunction.
- * The request and all list and total updates happen in onPreExecute, which runs on the main
- * thread; doInBackground does no work. Back navigation returns to Ageing.
+ * doInBackground sends the request and builds the rows and the total outstanding figure off the
+ * main thread; onPostExecute, which runs on the main thread, attaches the list and sets the
+ * total. Back navigation returns to Ageing.
  */
 package md;
 
@@ -83,6 +84,15 @@
 
     private class loadfunction extends AsyncTask<Void, Void, Void> {
         /**
+         * Rows built by doInBackground; attached in onPostExecute only when every row parsed.
+         */
+        private final List<Map<String, String>> dataList = new ArrayList<>();
+        /**
+         * Text for the total, or null when loading failed before all rows were read.
+         */
+        private String totalText = null;
+
+        /**
          * Toasts through runOnUiThread, so calling it from any thread is allowed.
          */
         private void DisplayMsg(final String s) {
@@ -96,9 +106,7 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            List<Map<String, String>> dataList = new ArrayList<>();
+        protected Void doInBackground(Void... arg0) {
             Double numcount = 0.0;
             try {
                 JSONParser jp = new JSONParser();
@@ -123,8 +131,9 @@
                         data.put("j", jObject.getString("above90Days"));
                         dataList.add(data);
                         // A non-numeric amount makes parseDouble throw NumberFormatException,
-                        // which goes to the outer catch. The adapter is attached only after the
-                        // loop, so any failing row leaves the list empty.
+                        // which goes to the outer catch. totalText is set only after the loop,
+                        // and onPostExecute attaches the adapter only when it is set, so any
+                        // failing row leaves the list empty.
                         cnt = cnt + Double.parseDouble(jObject.getString("sal_netamt"));
                         numcount = numcount + Double.parseDouble(jObject.getString("sal_paidamt"));
                     }
@@ -133,11 +142,7 @@
                     // leaves the whole-number difference as it is.
                     Double cash1 = (double) Math.round(numcount);
                     cnt = (double) Math.round(cnt);
-                    String[] from = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j"};
-                    int[] to = {R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5, R.id.t6, R.id.t7, R.id.t8, R.id.t9, R.id.t10};
-                    sm = new SimpleAdapter(MDAgingbill.this, dataList, R.layout.aginglist, from, to);
-                    lv.setAdapter(sm);
-                    total.setText(String.valueOf(Math.round(((cnt - cash1) * 100) / 100)));
+                    totalText = String.valueOf(Math.round(((cnt - cash1) * 100) / 100));
                 } catch (JSONException e) {
                     // getMessage can be null, so a toast is shown only when there is text.
                     if (e.getMessage() != null) {
@@ -154,16 +159,21 @@
                     DisplayMsg(e.toString());
                 }
             }
+            return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-        }
-
-        @Override
-        protected Void doInBackground(Void... arg0) {
-            return null;
+            // Runs on the main thread, so the list and the total are touched only here.
+            if (totalText == null) {
+                return;
+            }
+            String[] from = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j"};
+            int[] to = {R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5, R.id.t6, R.id.t7, R.id.t8, R.id.t9, R.id.t10};
+            sm = new SimpleAdapter(MDAgingbill.this, dataList, R.layout.aginglist, from, to);
+            lv.setAdapter(sm);
+            total.setText(totalText);
         }
     }
 
